The start test is harder to read than it needs to be. The three seeded notices sit in an untyped row table whose fields are picked out by position, so the meaning of each value depends on a comment listing the column order. In `run`, the loop that walks past finished screens is written inline in the middle of the start sequence. I want the notices written as plainly named calls and the start sequence to read as a few steps. The seeded data, the printed output and what other tests get from `seedNotices` must not change.

Today `seedNotices` creates an owner, then declares `Object[][] notices` with three rows of six values. For each row it takes a fresh id and builds a `JSONObject` whose `buy_type`, `name`, `return_money`, `cate_id`, `latitude` and `longitude` come from `n[0]` to `n[5]`. Only the comment above the table says which position is which. If a row is misordered, or a seventh column is added to one row and not the others, nothing catches it. A wrong index in the chain would also quietly put, say, a latitude into `cate_id`. The `Object` typing hides that `return_money` is the one numeric field.

I want one small helper that builds and stores a single notice from typed parameters, and three calls to it in place of the table and the loop. Each parameter name then does the comment's job, and the compiler checks the count and the kinds of the values. I keep `return_money` as an `int`. The row table held `200`, `0` and `50` as boxed `Integer`s, and passing an `int` into `fluentPut` boxes it to the same `Integer`. The stored JSON is identical. The helper is private and `seedNotices` keeps its public static signature and `void` result, so the other start test that calls `AppStart.seedNotices(server.store)` compiles and receives the same rows.

I thought about keeping the loop and replacing the rows with small objects or a map per notice. That is more code for three fixed entries, and it still separates the values from their meaning. Direct calls with named parameters are the shortest form that reads correctly.

The order of side effects must stay the same. The owner still takes the first `nextId`, and each notice takes the next one as it is added, in the same order as the rows. `create_time` is computed inside the argument to `add`, before the add runs. The date therefore still reflects how many notices the table already holds. If the table starts empty, the wallet gets "2024-05-01 10:00", the keys "2024-05-02 10:00" and the student card "2024-05-03 10:00", exactly as now. The address stays "人民路" plus the notice's own id plus "号", and `order_status` stays "0". For the first call, the values "0", "黑色钱包", 200, "2", "39.91" and "116.40" land on the same six keys that `n[0]` to `n[5]` filled before.

The second awkward spot is in `run`. After the guide is optionally shown and skipped, a `while (screen.isFinishing())` loop prints each finished screen with the " (finished)" suffix and replaces it with `follow(screen)`. The result is then copied into `Activity main` so the lambda passed to `waitFor` has an effectively final variable. I move that loop into a helper that takes the current screen and returns the first open one. The caller can then assign `main` in a single statement, and the extra copy goes away.

I make that helper an instance method rather than static. `follow` is probably defined in the test base class and is only ever called from the instance method `run`, so an instance helper is safe whether or not `follow` is static. The helper reassigns its parameter inside the loop the same way `run` reassigned `screen`. On the first start, where the skip click finishes the guide, it prints "== GuideActivity (finished)" and then whatever comes after, just as before. On the second start the guide finishes by itself and the same path runs. The comment above the call still says that finished screens are printed and followed until an open one is taken as main, and I keep it true.

I also considered folding the repeated `texts(x.getWindow().getDecorView(), ...)` calls in `show` and `waitFor` into a helper. Writing it would mean guessing the exact return type of `texts`, so I leave those calls alone.

No check is weakened. The `waitFor` condition still requires at least three `R.id.main_tabdata_item_content` texts, one per seeded notice. `show` still prints the same line. Running `mvn -q test -Dtest=AppStart` should print the same "#### start", "==" and text lines as before. The other start test that seeds notices should see the same three rows with the same ids and dates.

@@ -34,11 +34,7 @@
             }
             // Each finished screen is printed and replaced by what follow returns, until an open
             // screen is reached; that screen is taken as main.
-            while (screen.isFinishing()) {
-                System.out.println("== " + screen.getClass().getSimpleName() + " (finished)");
-                screen = follow(screen);
-            }
-            Activity main = screen;
+            Activity main = openScreenAfter(screen);
             // Waits for at least three items, one per seeded notice, before printing.
             waitFor(() -> texts(main.getWindow().getDecorView(), R.id.main_tabdata_item_content).size() >= 3);
             show(main);
@@ -49,20 +45,32 @@
     public static void seedNotices(apiserver.Store store) {
         String owner = store.nextId();
         store.users.put(owner, new JSONObject().fluentPut("id", owner).fluentPut("user_name", "小李").fluentPut("isvip", "1"));
-        // Each row gives buy_type, name, return_money, cate_id, latitude and longitude.
-        Object[][] notices = {{"0", "黑色钱包", 200, "2", "39.91", "116.40"}, {"1", "一串钥匙", 0, "4", "39.95", "116.45"},
-                {"0", "学生证", 50, "1", "31.23", "121.47"}};
-        for (Object[] n : notices) {
-            String id = store.nextId();
-            store.table("notices").add(new JSONObject().fluentPut("id", id).fluentPut("user_id", owner).fluentPut("buy_type", n[0])
-                    .fluentPut("name", n[1]).fluentPut("return_money", n[2]).fluentPut("cate_id", n[3]).fluentPut("latitude", n[4])
-                    .fluentPut("longitude", n[5]).fluentPut("address", "人民路" + id + "号").fluentPut("order_status", "0")
-                    .fluentPut("create_time", "2024-05-0" + (store.table("notices").size() + 1) + " 10:00"));
-        }
+        addNotice(store, owner, "0", "黑色钱包", 200, "2", "39.91", "116.40");
+        addNotice(store, owner, "1", "一串钥匙", 0, "4", "39.95", "116.45");
+        addNotice(store, owner, "0", "学生证", 50, "1", "31.23", "121.47");
+    }
+
+    /** One open notice of the owner, addressed by its id and dated by its place in the notices table. */
+    private static void addNotice(apiserver.Store store, String owner, String buyType, String name, int returnMoney, String cateId,
+            String latitude, String longitude) {
+        String id = store.nextId();
+        store.table("notices").add(new JSONObject().fluentPut("id", id).fluentPut("user_id", owner).fluentPut("buy_type", buyType)
+                .fluentPut("name", name).fluentPut("return_money", returnMoney).fluentPut("cate_id", cateId)
+                .fluentPut("latitude", latitude).fluentPut("longitude", longitude).fluentPut("address", "人民路" + id + "号")
+                .fluentPut("order_status", "0").fluentPut("create_time", "2024-05-0" + (store.table("notices").size() + 1) + " 10:00"));
     }
 
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.println("   " + String.join(" | ", texts(screen.getWindow().getDecorView(), 0)));
     }
+
+    /** Prints each finished screen and follows it until an open screen is reached, which it returns. */
+    private Activity openScreenAfter(Activity screen) {
+        while (screen.isFinishing()) {
+            System.out.println("== " + screen.getClass().getSimpleName() + " (finished)");
+            screen = follow(screen);
+        }
+        return screen;
+    }
 }
